Each icon helper here wipes every compound drawable on the view, not just the side it sets. Putting a badge after a label that already has an icon before it, or vice versa, loses the first icon. Any drawable set in layout XML is lost too, including one at the bottom. The emoji helper also misbehaves when it gets kind 0, which means "no emoji, just text": it still places a blank 34dp-style square above the text. Each call should change only its own side and leave the others alone. Kind 0 should mean no icon above the text.

The three public icon methods all go through `place`, which takes a drawable, sizes it to `sizeDp` converted with the display density, and sets the compound padding to a third of that size. It then calls `setCompoundDrawablesRelative` with the drawable in one slot and null in the other three. So `setIcon` puts a badge at the end but clears start, top and bottom. `applyStyle` puts an icon at the start but clears end, top and bottom. `applyKind` puts a bitmap on top and clears all the rest. A label cannot carry both a leading icon and a trailing badge through this helper. Worse, calling one of these methods silently throws away whatever the layout declared for the other sides.

The second gap is in `applyKind`. `kindOf` returns 0 for any text that is not a lone emoji, and says such text is "shown as text". The alert code feeds `kindOf(headline)` straight into `applyKind(tvHead, headIcon, 34)` with no check. For an ordinary headline such as "New order", `kindOf` gives 0. `applyKind` then draws `Character.toChars(0)`, a NUL character, into a fresh 34dp bitmap. The result is an empty or tofu square, and it sits above the text with a padding of a third of its pixel size. That reserves a visible gap for nothing. Kind 0 should simply leave no icon above the text.

Both problems come from the same thing: the helper has no notion of touching only one side. I fix that at its root in `place`. It reads the current relative drawables with `getCompoundDrawablesRelative`, which returns start, top, end and bottom in that order. That order matches the existing side numbering of 0 start, 1 top, 2 end. `place` replaces only index `side` and writes all four back. The drawables it keeps already carry their bounds, so they come back exactly as they were. The early return for a null drawable stays, so `setIcon` and `applyStyle` still do nothing when a resource gives no drawable. For the kind-0 case I add a small private `clear` that nulls one slot the same way. `applyKind` calls it for side 1 and returns before creating any bitmap. I test for `kind == 0` only, not `<= 0`. `kindOf` never produces a negative value, and a negative code point still fails in `Character.toChars` as it does now.

I considered two other options. Letting `place` accept a null drawable and treat it as "clear" would merge the two paths. But it changes what a null from `getDrawable` does, from doing nothing to erasing a side, so a separate helper is safer. I also considered making the alert caller skip `applyKind` when the kind is 0. That would fix one caller but leave the trap in the helper, whose own documentation defines 0 as "not an emoji".

One thing stays shared: `setCompoundDrawablePadding` is a single value for the whole view. With icons of different sizes on two sides, the last call sets the gap for both. That is acceptable for the 13dp and 14dp icons used in the program, and `clear` does not touch the padding. Re-calling a method on the same side still replaces that side's drawable rather than stacking anything. Any drawable the layout sets at the bottom now survives every call.

For example, take a view that already shows a start icon, on which `setIcon(view, R.drawable.ic_verified_badge, 13)` is called. Today the view ends up with the badge at the end and nothing at the start. With the change it keeps the start icon and gains the badge at the end. Take the headline "New order" on a density-2 screen. Today `applyKind` places a 68px blank bitmap on top with a 22px padding. With the change the top slot becomes null and the start, end and bottom slots are left as they were. For a headline of one emoji, such as a bell, the behaviour is unchanged apart from the other sides being kept.

A test should pin down several things. `applyStyle` followed by `setIcon` leaves non-null drawables at both index 0 and index 2 of `getCompoundDrawablesRelative`. A bottom drawable set beforehand is still present after each public call. `applyKind` with kind 0 leaves index 1 null, while a prior start or end icon survives. `applyKind` with a real emoji kind still yields a top drawable whose bounds are the density-scaled size.

@@ -10,12 +10,13 @@
 
 /**
  * Icons beside a TextView's text, sized in dp: a drawable resource, or a "kind" (an emoji's code
- * point) drawn as a picture; and styled text from simple markup.
+ * point) drawn as a picture; and styled text from simple markup. Each icon call sets only its own
+ * side and leaves the drawables on the other sides as they are.
  */
 public final class TextDrawableHelper {
     private TextDrawableHelper() { }
 
-    /** A badge after the text (the end side). */
+    /** A badge after the text (the end side); an icon before or above the text stays. */
     public static void setIcon(TextView view, int drawableRes, int sizeDp) {
         place(view, view.getContext().getDrawable(drawableRes), sizeDp, 2);
     }
@@ -38,8 +39,12 @@
         return type == Character.OTHER_SYMBOL || type == Character.MATH_SYMBOL ? cp : 0;
     }
 
-    /** Draws kind's emoji, sizeDp high, above the text. */
+    /** Draws kind's emoji, sizeDp high, above the text; kind 0 takes away any icon above it. */
     public static void applyKind(TextView view, int kind, int sizeDp) {
+        if (kind == 0) {
+            clear(view, 1);
+            return;
+        }
         int px = Math.max(1, Math.round(sizeDp * view.getResources().getDisplayMetrics().density));
         Bitmap bmp = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,12 +59,21 @@
         return text == null ? "" : Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
     }
 
-    /** side: 0 start, 1 top, 2 end. */
+    /** side: 0 start, 1 top, 2 end; the drawables on the other sides stay. */
     private static void place(TextView view, Drawable d, int sizeDp, int side) {
         if (d == null) return;
         int px = Math.round(sizeDp * view.getResources().getDisplayMetrics().density);
         d.setBounds(0, 0, px, px);
         view.setCompoundDrawablePadding(px / 3);
-        view.setCompoundDrawablesRelative(side == 0 ? d : null, side == 1 ? d : null, side == 2 ? d : null, null);
+        Drawable[] ds = view.getCompoundDrawablesRelative();
+        ds[side] = d;
+        view.setCompoundDrawablesRelative(ds[0], ds[1], ds[2], ds[3]);
+    }
+
+    /** Takes away the drawable on side (as in place), leaving the other sides as they are. */
+    private static void clear(TextView view, int side) {
+        Drawable[] ds = view.getCompoundDrawablesRelative();
+        ds[side] = null;
+        view.setCompoundDrawablesRelative(ds[0], ds[1], ds[2], ds[3]);
     }
 }
